File downloads started through download() can fail without the caller ever hearing about it. If the connection drops or no response arrives, no callback fires, so progress bars and waiting screens hang. If the server answers with an error status that still reaches the success path, nothing is reported, and the error body is left on disk under the requested file name. If the caller's own success handler throws, only a toast appears. Every way a download can fail should reach the caller's Callback, and a failed download should not leave a bogus file behind.

downloadFile is the only helper behind download(). It builds a plain GET with a FileCallback that saves the body under destFileDir and destFileName. It fails silently in four ways. Its onError forwards to callback.onFailed only when both response and response.body() are non-null. A dropped connection, a timeout or an unreachable host gives a null response, so the caller gets nothing. Its onSuccess acts only when response.isSuccessful() is true and has no else branch. When the caller's onSuccess throws, the catch shows the "数据解析异常" toast but, as the comment there admits, does not call onNoSuccess. Finally, the outer catch around building and executing the request only prints the stack trace.

This matters more for downloads than for the token-based helpers. A download is long-running and drives onDownloadProgress, and callers usually show progress UI until a terminal callback arrives. If that callback never comes, the UI hangs for good. download() itself already reports an unsupported type through onNoSuccess with the exception message, so the download path is meant to always report back.

For the null-response case I do not add a separate branch. errorInfo already handles a null response or a null body: response.body().source() throws NullPointerException, a RuntimeException, and the catch returns an ErrorInfo with NetCode.STATE_ERROR and NetCode.REQUEST_FAILED, which its comments describe as the "500" fallback. The token step's onError already relies on this and calls callback.onFailed(errorInfo(response)) with no guard. I do the same in the download onError. For example, losing the network halfway through a download gives onError with response null. Today no callback fires. Afterwards the caller gets onFailed with an ErrorInfo of code "500".

The non-2xx case in onSuccess is an inference about the library. OkGo probably routes some error statuses, such as 404 and 5xx, to onError but lets others, such as 401 or 403, through conversion and into onSuccess with isSuccessful() false. FileCallback has then already written the error body to the destination file. I add an else branch that deletes that file when it is non-null and calls callback.onFailed(errorInfo(response)). The body has already been consumed into the file, so errorInfo's buffer read probably finds no "{" and takes the same "500" fallback. A vague code is still better than silence. Take a 403 that reaches onSuccess: today nothing is reported and a file containing the error page sits at the requested path. Afterwards the file is removed and onFailed receives the fallback ErrorInfo.

When the caller's own onSuccess throws, I keep the toast and also call onNoSuccess, matching every other helper. There is no raw body string for a file download, so I pass String.valueOf(file), the saved path. String.valueOf keeps a null file from throwing inside the catch. In the outer catch I call callback.onNoSuccess(e.getMessage()), the same shape download() uses for an unsupported type. The message may be null there too, just as it can be in download().

The other option is to drop the null guard in every helper's onError. get, getForString, post, postForString, postJson and uploadFile all share the same gap. But those calls sit behind the token round trip, and changing all of them changes the failure contract of every request type at once. I keep the change on the download path, which has no token step and whose callers wait on progress. The comment in uploadFile's onError says the no-callback rule holds "as in the other helpers", which would no longer be true, so I reword it to name the token-based helpers and point out that downloadFile now reports these failures. The comments in downloadFile's onSuccess and onError are rewritten to match the new behaviour.

The edge cases are all covered. A response with no body, a null file in the else branch, and a null exception message all reach the caller without a second exception. The toast text, the "100" code passed to errorCallback and the successful path, where onSuccess receives the File, stay as they are. Progress reporting does not change.

A Robolectric test next to the existing download test should pin this down. Point a "downloadFile" request at an unreachable URL and assert that onFailed fires once with code "500". Give it a Callback whose onSuccess throws and assert that onNoSuccess receives the file path. Serve a 403 and assert that onFailed fires and that no file remains at destFileDir/destFileName.

@@ -510,7 +510,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // No response or no body means no callback, as in the other helpers.
+                    // No response or no body means no callback, as in get, post and the other
+                    // token-based helpers. Only downloadFile reports those failures.
                     if( response != null && response.body()!= null ) {
                         callback.onFailed(errorInfo(response));
                     }
@@ -546,10 +547,19 @@
                             callback.onSuccess(file);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Only the caller's onSuccess can throw here. It shows the toast, but
-                            // unlike the other helpers, onNoSuccess is not called.
+                            // Only the caller's onSuccess can throw here. As in the other helpers,
+                            // the toast is shown and onNoSuccess receives the saved file's path.
                             errorCallback("100", "数据解析异常");
+                            callback.onNoSuccess(String.valueOf(file));
                         }
+                    } else {
+                        // A non-2xx status that still reaches onSuccess has had its body saved
+                        // as the file. That file holds no download, so it is removed, and the
+                        // failure goes to onFailed. The body is already consumed, so errorInfo
+                        // usually falls back to its "500" result.
+                        if (file != null)
+                            file.delete();
+                        callback.onFailed(errorInfo(response));
                     }
                 }
 
@@ -565,14 +575,18 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    if( response != null && response.body()!= null ) {
-                        callback.onFailed(errorInfo(response));
-                    }
+                    // Unlike the other helpers, every download failure reaches onFailed, also
+                    // a lost connection with no response. errorInfo turns a null response or
+                    // body into its "500" fallback, as it already does for the token step.
+                    callback.onFailed(errorInfo(response));
                 }
             };
             request.execute(fileCallback);// 执行的请求最后回调接口
         } catch (Exception e) {
             e.printStackTrace();
+            // A download that cannot be started is reported the same way download()
+            // reports an unsupported type.
+            callback.onNoSuccess(e.getMessage());
         }
     }
 
